The error handling in AsyncCall.run is harder to follow than it should be. The choice between logging a failure, reporting it and rethrowing it is buried under message building, exception wrapping and leftover platform lookups whose results are never used. Make the two catch branches read as plain decisions, with the same callbacks, messages, log level and rethrow as today, so that the failure rules can be checked at a glance.

The two catch branches in run each make a small decision. An IOException is logged if signalledCallback is true and goes to onFailure otherwise. Any other throwable cancels the call, reaches onFailure only if signalledCallback is false, and is rethrown. Those rules are the important part, but they share space with detail. The logging branch stores LogPlatform.INSTANCE in a local that nothing reads, then calls getClass() on the same field and discards the result, before the static LogPlatform.log call that does the work. The other branch builds and decorates an exception inline.

I want run to keep the decisions and hand the detail to two private helpers, one that logs a callback failure and one that turns a throwable into the IOException that onFailure needs. I considered one helper that takes the flag and handles both cases, but it would hide the very condition a reader is looking for, and the branches differ in cancelling and rethrowing anyway. I also considered moving the whole inner try into its own method. That would shift the finally with dispatcher.finished as well, for little extra clarity.

Behaviour has to hold in the details. If onResponse throws an IOException with the message "disk full", the present lines log "Callback failure for " plus the description of the call, at level 4 with that exception, and the new lines make the same log call with the same arguments. If an IllegalStateException with the message "boom" arrives before any callback, onFailure today receives an IOException reading "canceled due to java.lang.IllegalStateException: boom", with the original passed to SharedHelpers.addSuppressed. The helper builds that same text and makes the same addSuppressed call. The call is still cancelled before onFailure runs, and the same throwable is still thrown afterwards.

Two small differences deserve a mention. The wrapping exception is now created one method deeper, so its stack trace gains a frame. Dropping the getClass() call also drops an implicit null check on LogPlatform.INSTANCE. That field is probably a singleton that is always set, which is worth confirming at its declaration; since the log call is static, it does not need the instance. The throw stays inside the catch block, so run still needs no throws clause. The comment on that branch should describe only the cancel, report and rethrow order, while the wrapping is explained beside the code that does it.

Tests should pin down the four outcomes: an IOException before and after the callback is signalled, and another throwable before and after. For the wrapped case they should check the exact message and that the very same throwable leaves run. For a throwable out of onResponse they should check that the call is cancelled and onFailure is never invoked. In all four, dispatcher.finished should be called once and the thread should get its earlier name back.

@@ -38,20 +38,16 @@
                 this.responseCallback.onResponse(response);
             } catch (IOException e) {
                 if (signalledCallback) {
-                    LogPlatform platform = LogPlatform.INSTANCE;
-                    LogPlatform.INSTANCE.getClass();
-                    LogPlatform.log("Callback failure for ".concat(HttpCall.describe(call)), 4, e);
+                    logCallbackFailure(e);
                 } else {
                     this.responseCallback.onFailure(call, e);
                 }
             } catch (Throwable t) {
-                // Any other throwable cancels the call. If no callback has run yet, it is wrapped
-                // in an IOException for onFailure, and it is always rethrown.
+                // Any other throwable cancels the call, is reported to onFailure if no callback
+                // has run yet, and is then rethrown.
                 call.cancel();
                 if (!signalledCallback) {
-                    IOException canceled = new IOException("canceled due to " + t);
-                    SharedHelpers.addSuppressed(canceled, t);
-                    this.responseCallback.onFailure(call, canceled);
+                    this.responseCallback.onFailure(call, canceledDueTo(t));
                 }
                 throw t;
             } finally {
@@ -62,4 +58,21 @@
             currentThread.setName(name);
         }
     }
+
+    /**
+     * Logs an IOException thrown by the callback itself. The callback has already been given the
+     * response, so the exception must not be reported to it as a failure of the call.
+     */
+    private void logCallbackFailure(IOException e) {
+        LogPlatform.log("Callback failure for ".concat(HttpCall.describe(this.call)), 4, e);
+    }
+
+    /**
+     * Wraps a throwable that is not an IOException so that it can be passed to onFailure.
+     */
+    private static IOException canceledDueTo(Throwable t) {
+        IOException canceled = new IOException("canceled due to " + t);
+        SharedHelpers.addSuppressed(canceled, t);
+        return canceled;
+    }
 }
